When Compose recomposes the login bottom sheet through BottomSheetInputLambda, showLoginForm always receives the same flag word, whatever int the lambda was constructed with. What the creating composition already knew about the arguments is lost, so the form is told that every argument is uncertain. The replayed call should carry the flags given at construction, still marked as a forced recomposition, so that it agrees with the call it repeats. A lambda constructed with 0 should behave exactly as it does today, and the constructor should keep its signature.

The lambda exists to repeat a call to showLoginForm with the arguments it captured. Its constructor takes a trailing int, i, after z5, but nothing keeps that value. When invoke runs, it declares a local that is also called i, sets it to 1 and hands it to RecomposeScopeImplKt.updateChangedFlags. The shared name makes the gap easy to miss: the line reads as though the constructor's value were in use, while the comment above it says plainly that no caller flags get through.

In Compose, the int at the end of a recompose lambda is normally the changed word of the composable that created it. Its lowest bit forces the body to run, and the bits above it come in groups of three, one group per parameter, saying whether that argument is uncertain, the same, different or static. A constant 1 therefore means "run, and nothing is known about any argument". That is valid only when the creating call knew nothing either. I infer the meaning of i from its position and type, so the place that constructs the lambda still has to be checked to confirm that it passes this word.

The loss matters for two reasons. The plain one is wasted work: a composable that is told an argument is uncertain compares it with the remembered value, and it passes the weaker knowledge on to its children. The subtler one is that those comparisons use slots in the composition. If the first call skips a comparison because an argument is static and the replay performs it, the two passes probably do not read the same slots, and that is a poor thing to leave to chance.

Two examples show the difference. Suppose i is 6, which marks the first parameter as static. Today the local is 1, updateChangedFlags returns 1, and the static mark is gone. With the stored value the input is 6 | 1, which is 7, and the result is 7, so the mark survives next to the force bit. Now suppose i is 4, which marks the first parameter as different. Today the result is again 1. With the stored value the input is 5 and the result is 3, meaning forced and same, which is right because the replay uses the very object that was captured.

That second case is why I keep the call to updateChangedFlags and do not pass the stored word straight through. Without it, an argument that was new when the lambda was created would be reported as different on every later replay. I also leave the int received by invoke alone. The header says it is unboxed and not used, and it belongs to the invocation of the lambda itself, not to the arguments of showLoginForm, so it would be the wrong source for these flags.

I store the word exactly as the constructor receives it, in changedFlags, and set the force bit in invoke. Doing the OR in the constructor would give the same result, but the field would then no longer show what the caller passed. Naming the bit FORCE_BIT makes it clear that the 1 is a deliberate marker and not a leftover default. If the incoming word already has that bit set, the OR changes nothing, so 6 and 7 lead to the same replay.

An instance built with 0 still yields 1, so it behaves as before. Any other word whose parameter bits are set now produces a different flag word, and that is the intended effect. The constructor keeps its parameters, and the existing fields keep their names and types. Repeated invocations of one instance still pass the same flags, because the new field is final. The header has to change as well, since it says the flag word comes only from the constant 1, and so does the comment in invoke that says no caller flags get through.

A test should pin down the word that reaches showLoginForm for a few constructor values: 0 gives 1, 4 gives 3, and 6 and 7 both give 7. It should also invoke the same instance twice with different ints as the second argument and expect the same word both times, which guards against someone later wiring in the wrong int.

@@ -1,8 +1,9 @@
 /*
- * Stores the arguments for LoginBottomSheetKt.showLoginForm. When Compose invokes it with a
- * Composer, it calls that function with them and a flag word derived only from the constant 1. The
- * int received at invoke time is unboxed and not used, so the replayed call is the same on every
- * invocation.
+ * Stores the arguments for LoginBottomSheetKt.showLoginForm, together with the changed flags that
+ * the creating composition passed along with them. When Compose invokes it with a Composer, it
+ * calls that function with the arguments and a flag word derived from the stored flags and the
+ * force bit. The int received at invoke time is unboxed and not used, so the replayed call of one
+ * instance is the same on every invocation.
  */
 package app.login.ui2;
 
@@ -38,6 +39,18 @@
      * is passed to showLoginForm just before the Composer.
      */
     public final boolean showHint;
+    /**
+     * Captured from i, the last constructor parameter: the changed flags that belong to the
+     * arguments above. They are kept exactly as passed in; invoke adds the force bit and adapts
+     * them for the replayed call.
+     */
+    public final int changedFlags;
+
+    /**
+     * Lowest bit of a changed flag word. It tells the composable to run its body even when none of
+     * its arguments has changed.
+     */
+    private static final int FORCE_BIT = 1;
 
     public BottomSheetInputLambda(Modifier modifier2, boolean z, boolean z2, boolean z3, boolean z4, EmailTextFieldState emailTextFieldState, PasswordTextFieldState passwordTextFieldState, Function1 function1, Function0 function0, Function0 function02, Function0 function03, Function2 function2, boolean z5, int i) {
         this.sheetState = modifier2;
@@ -53,16 +66,17 @@
         this.onBack = function03;
         this.content = function2;
         this.showHint = z5;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer function2 = (Composer) obj;
         ((Integer) obj2).intValue();
-        int i = 1;
-        // Only the constant 1 is passed through RecomposeScopeImplKt.updateChangedFlags; no caller flags reach showLoginForm
-        // here.
-        int orDefault = RecomposeScopeImplKt.updateChangedFlags(i);
+        // The replay must know as much about each argument as the call that created this lambda, so
+        // the stored flags are passed on with the force bit set. updateChangedFlags turns
+        // "different" into "same", because the replayed arguments are the captured ones.
+        int orDefault = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
         // Four booleans and three Function0 callbacks are passed by position, so their order must
         // follow showLoginForm's parameter list; BottomSheetTypeLambda calls the same function
         // with its own mapping of fields to slots.
